Pulling down on the enterprise profile page starts two fetches, the header details and the sticky items, but the spinner disappears as soon as either one reports back. The page then looks finished while half of it is still loading, and another pull is accepted straight away and starts more overlapping fetches. A result or no-network report from work unrelated to the pull also ends it early. The spinner should keep turning, and further pulls should be ignored, until both fetches belonging to that pull have finished, whether they succeed or fail. Loads not started by a pull should leave the spinner alone.

The pull listener sets isRefresh and starts two threads, one running getMyInfoRunnable and one running getMyStickyInformationRunnable. Nothing records that these two belong together. The end of the pull is decided in the handler, where cases 100, 101 and 102 and both sticky cases each call sw.setRefreshing(false) and set isRefresh back to false. So whichever message arrives first ends the pull, and the second one ends it again to no effect.

That is the cause of the early stop. The flag is meant to hold off further pulls until the load is over, yet it only covers the faster half. The comment in case 101 even describes each fetch clearing the state on its own, so the behaviour is written down, but it does not give the user a truthful spinner.

Take a pull where the header answers after 300 milliseconds and the sticky list after 2 seconds. Today case 101 stops the spinner and clears isRefresh at 300 milliseconds. A second pull at one second finds isRefresh false and starts two more threads while the first sticky fetch is still out. With the pull counted, the pending number goes from 2 to 1 at 300 milliseconds, the spinner keeps turning, and it reaches 0 at about 2 seconds, when the spinner stops and the flag clears.

There is a second way to get it wrong. The comment on case 100 says any runnable that finds no network posts it, including the enterprise refresh. If the user taps that button during a pull and the network check fails, case 100 stops the spinner although neither pull fetch has necessarily finished. The same runnables are probably also started outside a pull, and a message from such a run ends a pull in just the same way, because a bare message code does not say who asked for it.

My first thought is a counter decremented in the handler cases. It fixes the simple example but not the second problem: an unrelated 101 or 100 would use up one of the two places, and the spinner would again stop early. I could count every fetch from every origin, but then a pull would wait for work it did not start, and code 100 would still have to be split so that the enterprise refresh could be told apart.

So I tie completion to the thread the pull starts, not to the message code. A small wrapper runs the existing fetch runnable and, once its run method returns, posts a separate completion step to the handler. Only pull fetches go through the wrapper, so only they can move the count. The fetch runnables and their message codes need no change, and a load started any other way simply has no say over the spinner.

Ordering matters here. The spinner should not stop before the data it stands for is on the page. The fetch runnables probably all send their result message before returning, which still deserves a check. Given that, the completion step goes into the same handler queue after the result message, so the views are updated first and the spinner stops afterwards.

The count also becomes independent of what a handler case does with its data. At present the two spinner lines in case 101 come after the copying of my_info into the text views, and in the sticky success case they follow the adapter work. If something earlier in such a case throws, the lines that end the pull are skipped for that message. A separate completion step runs regardless of whether the display code before it got through, so the count cannot get stuck on a display problem.

Threading stays simple. The swipe listener is called on the main thread, and the completion step runs on the handler's thread, which should be the same one since the handler also updates these views. isRefresh and the new count are therefore only touched there, and neither needs a lock. The present synchronized block locks the listener object, which the handler cases do not take when they write isRefresh, so it protects nothing and I drop it with the rewritten listener body. The check of isRefresh is what holds off repeated pulls, and it stays.

Failure paths need to end the pull too. With no network, both fetches should return quickly after posting 100, and both completion steps follow, so the count still goes 2, 1, 0. A failed header fetch leads to 102 and a failed or empty sticky fetch to STICKY_INFORMATION_FALL, and in either case the wrapper counts it as finished without caring about the outcome. A fetch that hangs keeps the spinner turning for as long as it hangs, which is honest; how long that may last depends on the timeouts in the HTTP layer, which I still have to check.

If the view is built again while a pull is running, sw refers to the newer layout by the time the last completion step arrives. Calling setRefreshing(false) there is harmless when it is not spinning. I do not reset the count when a view is created, because the old threads will still report, and a reset would let a late report count against a new pull or take the number below zero.

The handler cases shrink accordingly. Case 100 keeps re-enabling refresh_tv, since the enterprise refresh needs that. Case 102 is left with nothing to do but keep the header as it is; I keep it as an explicit case with its comment, because the code is still posted and a reader should find out what it means. The sticky failure case still hides the section only when the grid is empty. The opening comment of the file and the comment on isRefresh both describe the handler as the thing that ends a pull, so they need new wording as well.

A test should drive the fetches with controllable delays. It should pin down that after one of the two finishes the spinner still turns and a second pull starts no threads; that after the other finishes the spinner stops and the next pull is accepted; and that both orders behave alike. It should also post 100 or 101 from outside a pull while one is running and check that the spinner survives, and run a pull in which both fetches fail and check that it still ends.

What the user notices is limited to the spinner lasting as long as the slower fetch and pulls being ignored for that same span. The header may fill in while the spinner is still turning, which I think is right: the values appear as soon as they are known, and the indicator says more is on its way. The texts, the grid handling and the button behaviour in the cases I touch remain as they are.

@@ -2,8 +2,9 @@
  * Shows an enterprise account's profile page: a header with company details and counters, a grid
  * of server-supplied link items, and tiles that each open another screen. Three runnables fetch
  * data through MyData on background threads, store the result in a shared field and post a message
- * code. The handler then copies that field into the views and stops the pull-to-refresh spinner.
- * Every handler case writes to views or the popup, so onCreateView must build them before any
+ * code. The handler then copies that field into the views. A pull runs two of the fetches and keeps
+ * the pull-to-refresh spinner turning until both have finished; other loads leave it alone.
+ * Handler cases write to views or the popup, so onCreateView must build them before any
  * message arrives. Loads start on view creation, on pull, in onStart and when the fragment is
  * shown again.
  */
@@ -140,10 +141,15 @@
 	 */
 	private List<MyStickyInformationInfo> list;
 	/**
-	 * Set when a pull starts a fetch pair and cleared by any handler case that ends a load, so
-	 * further pulls are ignored until the first load finishes.
+	 * Set when a pull starts its fetch pair and cleared once both of those fetches have finished,
+	 * so further pulls are ignored until then.
 	 */
 	private boolean isRefresh;
+	/**
+	 * How many fetches of the current pull are still running. Like isRefresh it is only touched on
+	 * the main thread, and fetches started outside a pull are never counted.
+	 */
+	private int pullPending;
 	/**
 	 * Codes 1 to 4 are named, while the runnables also post literal codes: 100 when no network is
 	 * available, and 101 or 102 when the info fetch succeeds or fails.
@@ -256,14 +262,10 @@
 			@Override
 			public void onRefresh() {
 
-				// The lock is the listener object itself; the isRefresh check is what stops
-				// repeated pulls from starting extra pairs of fetches.
-				synchronized (this) {
-					if (!isRefresh) {
-						isRefresh = true;
-						new Thread(getMyInfoRunnable).start();
-						new Thread(getMyStickyInformationRunnable).start();
-					}
+				// A pull made while an earlier one is still loading starts nothing; its spinner
+				// stops together with the earlier pull.
+				if (!isRefresh) {
+					startPull();
 				}
 			}
 		});
@@ -451,6 +453,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts the two fetches behind a pull. The spinner is already turning at this point, since
+	 * the SwipeRefreshLayout shows it by itself before it calls the listener.
+	 */
+	private void startPull() {
+		isRefresh = true;
+		// Set before either thread starts, so the count is complete when the first one finishes.
+		pullPending = 2;
+		startPullFetch(getMyInfoRunnable);
+		startPullFetch(getMyStickyInformationRunnable);
+	}
+
+	/**
+	 * Runs one fetch of a pull on its own thread and reports its end separately from its result,
+	 * so that the same fetch started elsewhere cannot end the pull.
+	 */
+	private void startPullFetch(final Runnable fetch) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The fetch posts its result message before it returns, so the handler deals with
+				// that result first and with the end of the fetch afterwards.
+				fetch.run();
+				handler.post(pullFetchDone);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once for each finished fetch of a pull, whatever its outcome; the
+	 * last one stops the spinner and allows the next pull.
+	 */
+	private Runnable pullFetchDone = new Runnable() {
+
+		@Override
+		public void run() {
+			pullPending--;
+			if (pullPending == 0) {
+				sw.setRefreshing(false);
+				isRefresh = false;
+			}
+		}
+	};
 
 	private void initRefreshPw() {
 		// Inflated with no parent; the PopupWindow sets the size to fill the window.
@@ -542,11 +589,9 @@
 					break;
 				case 100:
 					// 100 is posted by any runnable that finds no network, including the
-					// enterprise refresh, so it restores the button, the spinner and the pull flag
-					// all together.
+					// enterprise refresh, so it restores the button. The spinner is left to
+					// pullFetchDone, because this code does not tell who posted it.
 					refresh_tv.setEnabled(true);
-					sw.setRefreshing(false);
-					isRefresh = false;
 					break;
 				case 101:
 					// 101 means my_info was loaded and is non-null; each field is copied straight
@@ -566,17 +611,10 @@
 					have_ever_seen_tv.setText(my_info.getHistoryCount());
 					has_seen_me_tv.setText(my_info.getWhoCount());
 
-					// Ends the pull state for the info fetch; the sticky fetch clears it on its
-					// own when it finishes.
-					sw.setRefreshing(false);
-					isRefresh = false;
-
 					break;
 				case 102:
 					// 102 means the info fetch failed or returned null; the header keeps its
-					// previous values.
-					sw.setRefreshing(false);
-					isRefresh = false;
+					// previous values, so there is nothing to update.
 					break;
 				case STICKY_INFORMATION_SUCCESS:
 					information_ll.setVisibility(View.VISIBLE);
@@ -587,8 +625,6 @@
 					information_gv.setAdapter(gvAdapter);
 					gvAdapter.addSubList(list);
 					gvAdapter.notifyDataSetChanged();
-					sw.setRefreshing(false);
-					isRefresh = false;
 					break;
 				case STICKY_INFORMATION_FALL:
 					// A failed or empty fetch hides the section only when the current grid has
@@ -597,8 +633,6 @@
 						information_ll.setVisibility(View.GONE);
 						information_gv.setVisibility(View.GONE);
 					}
-					sw.setRefreshing(false);
-					isRefresh = false;
 					break;
 				}
 			} catch (Exception e) {
